Replacing the rows of this string list adapter leaves the screen out of step. The list is swapped, but the RecyclerView is never told. It keeps showing the old rows until a caller remembers to refresh the whole list. That refresh also throws away any animation. A tap that arrives while rows are being removed or moved can read the wrong string, or go past the end of the new list. Replacing the list should update only the rows that actually changed. A tap should always report the string its row holds right now, and a tap on a row already gone should be ignored.

Today setList does only one thing: it assigns the new list to the field. onBindViewHolder, getItemCount and both click handlers read that field, so the adapter's own view of the data changes at once. The RecyclerView is never notified, though. If a screen swaps ["Home", "Events"] for ["Home", "Events", "Contact"], getItemCount starts answering 3. The RecyclerView still holds two laid-out rows and has no idea a third exists. Nothing appears until some later full refresh. In the meantime the widget's bookkeeping and the adapter disagree, which is the state RecyclerView tends to complain about on the next scroll.

The obvious quick fix is to call notifyDataSetChanged inside setList. That would fix correctness but it is blunt. Every visible row is rebound, and item animations and scroll anchoring are lost. The rows here are just strings, and a string is both the row's identity and its only content. That makes this list a good fit for DiffUtil, which is part of the same support RecyclerView library the file already imports from. So setList keeps the old reference, installs the new list, and computes a diff between the two. It then dispatches the result to the adapter, so only real insertions, removals, moves and changes reach the RecyclerView.

The diff callback is a small private static class that holds both lists. It answers sizes from them. For areItemsTheSame and areContentsTheSame it compares the strings with TextUtils.equals, from the same TextUtils class the file already uses for isEmpty, which treats two nulls as equal. Both answers are the same comparison on purpose. A row shows nothing but its text, so two equal strings cannot differ in content. Duplicates in a list are not a problem: DiffUtil may pair them either way, but since the text is identical the result on screen is the same.

One case cannot be diffed. Several screens hand the adapter a list they own, such as committeeList or myAOMCList, and they probably refill that list in place. If a caller passes the very instance the adapter already holds, the previous contents are already gone. The comparison would then find no change at all. For that identity case setList falls back to notifyDataSetChanged, which is exactly what such a caller needs. A related limit is worth a comment: a diff only makes sense if the old list still holds what the RecyclerView is showing. A caller that clears the old list before handing in a new one is already out of step, and no adapter-side logic can repair that.

Once removals and moves are dispatched as real updates, the click handlers become fragile. They look the string up by getLayoutPosition. During a removal animation, a row's layout position lags behind its adapter position. Take old ["A", "B", "C"] replaced by ["A", "C"]. The diff reports one removal at position 1. While that animates, the row showing "C" still has layout position 2. A tap on it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row for "B" is still on screen briefly as well. Its layout position points into the new list, so a tap there would report whatever string now sits at that index.

Switching both handlers to getAdapterPosition fixes both cases. It reflects the updates already dispatched. For the "C" row it returns 1, and list.get(1) is "C", so the tap reports the string the row shows. For the removed "B" row it returns RecyclerView.NO_POSITION. The handlers then skip the listener, rather than indexing with -1 or with a stale index. I keep the guard beside the existing null check on listItemClickListener, so the shape of each handler stays the same.

The long press keeps returning true even when the position is gone. Its existing comment explains that consuming the long press stops a plain click from firing for the same gesture. That reasoning holds whether or not the listener was called. Letting a dead row fall through to onClick would only reach the same NO_POSITION guard there anyway.

Nothing about construction changes. The constructor still stores the caller's list by reference, so screens that fill their list after creating the adapter and then notify it themselves behave as before. Some callers may already call notifyDataSetChanged right after setList. That stays harmless: the extra call only repeats a refresh on top of the dispatched updates. onBindViewHolder and getItemCount are untouched. The header comment currently says setList does not notify the RecyclerView and that clicks use the layout position. Both statements become false, so the comment needs rewriting, as does the inline remark in onClick about the layout position.

I considered doing the diff on a background thread, or moving to a list-diffing adapter base class. Both are more machinery than these short menu and header lists justify, and the latter would change the class's superclass, which every screen depends on. A synchronous calculateDiff on the main thread is cheap at this size and keeps setList's contract: when it returns, the adapter and the RecyclerView agree.

A test should pin down several behaviours. Replacing ["Home", "Events"] with ["Home", "Events", "Contact"] should produce a single insertion at position 2, observed through a registered AdapterDataObserver. Replacing ["A", "B", "C"] with ["A", "C"] should produce a single removal at position 1. Passing the same instance after mutating it should produce one full data-set change. Replacing a list with an equal copy should produce no notifications.

For the clicks, a holder whose adapter position is NO_POSITION should never reach the listener, on either tap or long press. The long press should still report that it consumed the event. A holder bound at position 1 after the removal should report "C".

@@ -2,13 +2,15 @@
  * Displays a list of plain strings as single-text rows and reports a tap or long press to an
  * optional listener together with that row's string. Rows are inflated from the header item layout
  * and bound by setting the text to the string at the position. The holder looks the string up
- * again by layout position when a row is clicked. setList replaces the shared list that binding,
- * counting and clicks read, without notifying the RecyclerView.
+ * again by adapter position when a row is clicked and ignores clicks on a row that is no longer
+ * in the adapter. setList replaces the shared list that binding, counting and clicks read and
+ * tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package com.telronia.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +35,19 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ. The old list must still hold what
+     * the RecyclerView is showing; passing the same instance after changing it in place falls back
+     * to a full refresh, since its previous contents are gone.
+     */
     public void setList(List<String> list) {
+        List<String> oldList = this.list;
         this.list = list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StringListDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +79,38 @@
         return false;
     }
 
+    private static class StringListDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        StringListDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row carries nothing but its string, so equal strings are the same row.
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView txtItem;
@@ -81,17 +126,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listItemClickListener != null) {
-                // The string is taken from the current list at the row's layout position when the
-                // click arrives.
-                listItemClickListener.onListItemClicked(list.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The string is taken from the current list at the row's adapter position when the
+                // click arrives; a row already removed from the adapter reports nothing.
+                listItemClickListener.onListItemClicked(list.get(position));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listItemClickListener != null) {
-                listItemClickListener.onListItemLongClicked(list.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                listItemClickListener.onListItemLongClicked(list.get(position));
             }
             // Consuming the long press stops a plain click from also firing for the same gesture.
             return true;
